A group keeps its official, colonel, joined and review states as bare int codes, so every screen has to know that 1 means yes, 2 means under review and 4 means the review failed. Joining or leaving also touches two unrelated values, the joined flag and the member count, which can drift apart. We want a group to say itself what those states mean, and to record a join or a leave as one step that reports whether anything changed, never counts a repeat twice and never takes the count below zero. Existing accessors and codes must keep working unchanged.

The class is a plain record: its own header says the getters and setters store and return values unchanged, with no checks or derived values. That is fine for names and ids, but several of the fields are not values in their own right. They are codes, and the only place their meaning is written down is a comment beside each field. Nothing in the code turns a code into an answer.

The codes do not even follow one wording. is_official is described as 0 for no and 1 for yes, is_colonel the same way, and is_join as 1 for joined with anything else meaning not joined. group_status is a different sort of code, where 2 is under review and 4 is a failed review. A caller that gets one of these numbers wrong still compiles, and simply shows the wrong thing.

I know that callers already carry these numbers around. The group item view holder compares getIs_official() with 1 to decide whether a badge is visible, and it also tests getGroup_status() against 1 together with a zero group id. The hall activity reads getEntry_num() and feeds the result back through setEntry_num, probably moved by one after a join or a leave. So both the decoding and the count keeping live outside the record they describe.

Membership is the part where this does the most harm. is_join and the member count are two independent ints, and setIs_join only assigns its own field. Whoever records a join has to remember the other half, and has to avoid doing it twice if the same event arrives again. The record holds everything needed to get this right, so it is the natural place for the rule.

I therefore add a thin layer of meaning above the stored fields and leave the fields alone. official(), colonel() and joined() answer the yes or no questions, reviewState() answers the review question, and markJoined() and markLeft() carry out the two transitions. The getters and setters keep returning and accepting the same ints, so code that compares with 1 today gets exactly what it gets now.

The alternative is to change the fields themselves to booleans and an enum. I reject that because the underscore names look like they mirror keys in a server response, so the field types are probably part of how the data is parsed. Retyping them would also break every caller that passes or compares an int. Publishing the numbers as public constants would be milder, but it would still leave each screen to do the comparison, which is the thing I want to remove.

For the three yes or no flags I use one private helper that tests for equality with 1. The is_join comment says every other value means not joined, and the accessor comment below it repeats that only 1 counts. For is_official and is_colonel only 0 and 1 are described, so reading an unexpected 2 as no is my choice. It agrees with the view holder's comparison with 1, and it is the cautious reading for a badge or a privilege.

The review status deserves more than two booleans, because its documented values exclude each other. A small nested enum with PENDING, FAILED and OTHER says that directly and lets a caller switch over it. OTHER is deliberately vague. An unset object holds 0, and the view holder uses 1 for a special row, but the comment gives neither a meaning, so I do not invent an approved state out of them. Anyone who needs the exact number still has getGroup_status().

Take a group with is_join at 0 and a member count of 12. Under the present lines setIs_join(1) leaves the count at 12 until someone separately writes 13, and a second handler that adds one again makes it 14. With the new code markJoined() sets the flag to 1, moves the count to 13 and returns true. A second call finds joined() already true, returns false and leaves 13 in place. markLeft() then brings the pair back to 0 and 12.

Leaving has its own corner. The my-group fragment builds a group from only a name and a group id, so a count of 0 does not prove that a group is empty; it may just never have been filled in. If such an object has its flag set to 1 and is then marked as left, a blind decrement would produce -1 members. markLeft() clears the flag, returns true and lowers the count only while it is above zero, so the result stays 0. Joining such an object gives 1, which is no better than the data it started from.

I leave is_colonel untouched when a user leaves. It is tempting to clear it, but the comment only says yes is 1 and no is 0, and says nothing about what a departure does to it. The two flags stay independent, as they are today, and colonel() reports only its own code. The comment on markLeft() says so, in order that nobody assumes otherwise.

The method names avoid the get prefix and a camel-case is prefix on purpose. Some JSON libraries and binding tools treat such methods as properties, and an extra property in a payload would be an unwanted side effect. The record already carries a boolean question named is_null() without a get prefix, so short question names are not foreign here. The constants and the helper are private, and no instance field is added, so the set of stored values does not grow.

One thing still has to be checked. SPSerializable probably extends Java's Serializable, and when a class declares no serial version id the runtime derives one partly from its public methods. Passing a group between screens in one running app is unaffected. If groups are written to disk through Java serialization and read back after an upgrade, the derived id would differ, so I want to confirm that no such store exists before this ships.

A test should pin the mapping and the transitions. For the flags, 1 answers true while 0 and 2 answer false. For the status, 2 gives PENDING, 4 gives FAILED, and 0 and 1 give OTHER, with getGroup_status() still returning the number that was set. For membership, the 12 to 13 and back sequence, the repeated join, a leave by a user who is not joined, and a leave at count 0 cover each branch. The header also has to change, since its claim that there are no derived values stops being true.

@@ -1,7 +1,9 @@
 /*
  * Holds one running group as a mutable record whose private fields are reached through getters and
- * setters that store and return values unchanged, with no checks or derived values. Most flags are
- * int codes compared against the values noted beside each field, and several location and mileage
+ * setters that store and return values unchanged. On top of those, official(), colonel(), joined()
+ * and reviewState() say what the stored codes mean, and markJoined() and markLeft() move the joined
+ * flag and the member count together. Most flags are int codes whose values are noted beside each
+ * field, and the accessors keep handing out those raw codes. Several location and mileage
  * values are kept as strings. is_null is a separate boolean that marks an entry as empty; being
  * public, it can also be read or written without its accessors.
  */
@@ -10,6 +12,43 @@
 import cn.zendarel.library.base.util.contract.SPSerializable;
 
 public class Group implements SPSerializable {
+    // is_official, is_colonel, is_join 共用的取值
+    private static final int FLAG_NO = 0;
+    private static final int FLAG_YES = 1;
+    // group_status 中有明确含义的取值
+    private static final int STATUS_PENDING = 2;
+    private static final int STATUS_FAILED = 4;
+
+    /**
+     * What group_status says about the review of a group.
+     */
+    public enum ReviewState {
+        // 审核中
+        PENDING,
+        // 审核失败
+        FAILED,
+        // 其他状态, 包括未设置时的0
+        OTHER;
+
+        private static ReviewState of(int group_status) {
+            switch (group_status) {
+                case STATUS_PENDING:
+                    return PENDING;
+                case STATUS_FAILED:
+                    return FAILED;
+                default:
+                    return OTHER;
+            }
+        }
+    }
+
+    /**
+     * Only 1 counts as yes; every other code, including the default 0, is a no.
+     */
+    private static boolean isYes(int flag) {
+        return flag == FLAG_YES;
+    }
+
     // 队伍ID
     private int run_group_id;
     // 战队名称的ID   marksrc
@@ -45,6 +84,13 @@
     //是否官方组队 0非,1是
     private int is_official;
 
+    /**
+     * Tells whether this is an official group, so callers need not compare the code themselves.
+     */
+    public boolean official() {
+        return isYes(is_official);
+    }
+
     public int getIs_official() {
         return is_official;
     }
@@ -213,6 +259,14 @@
     private int group_status;
 
     /**
+     * Translates group_status; codes without a documented meaning all come back as OTHER, and
+     * getGroup_status() still gives the exact number.
+     */
+    public ReviewState reviewState() {
+        return ReviewState.of(group_status);
+    }
+
+    /**
      * Only codes 2 and 4 are documented; an unset object returns 0, which matches neither.
      */
     public int getGroup_status() {
@@ -226,6 +280,13 @@
     // 是否上校 是：1 否：0
     private int is_colonel;
 
+    /**
+     * Reports the is_colonel code alone; it is not checked against is_join.
+     */
+    public boolean colonel() {
+        return isYes(is_colonel);
+    }
+
     public int getIs_colonel() {
         return is_colonel;
     }
@@ -237,6 +298,42 @@
     // 是不是已经加入过  1为已加入 其他为未加入
     private int is_join;
 
+    public boolean joined() {
+        return isYes(is_join);
+    }
+
+    /**
+     * Records that the user joined: sets the flag and counts one more member. Does nothing when
+     * the user is already in the group, so a repeated event is not counted twice.
+     *
+     * @return true if the group changed
+     */
+    public boolean markJoined() {
+        if (joined()) {
+            return false;
+        }
+        is_join = FLAG_YES;
+        entry_num++;
+        return true;
+    }
+
+    /**
+     * Records that the user left: clears the flag and counts one member less, but never goes
+     * below zero, since entry_num may not have been filled in. is_colonel is left as it is.
+     *
+     * @return true if the group changed
+     */
+    public boolean markLeft() {
+        if (!joined()) {
+            return false;
+        }
+        is_join = FLAG_NO;
+        if (entry_num > 0) {
+            entry_num--;
+        }
+        return true;
+    }
+
     /**
      * Test for equality with 1, because every other value, including the default 0, means not
      * joined.
